The member test helper can find the list row that shows a given text, but there is no matching way to check that a row does *not* appear. For example, a book that should not be listed. Today a test has to fall back on a negated check over all the list's text, which fails without saying what was found. Tests need a plain absence check that waits for the list's answer and names the offending row when it fails.

`row` walks the list's adapter positions, scrolls to each one through `at`, and returns the first item view whose texts contain the wanted string. If none matches, it throws an `AssertionError` reading "no row " plus the text. That covers presence well. A test that wants to show that a book is not offered, or that a returned circulation no longer appears, has no counterpart. The nearest tool is `listed`, which joins every row's texts. Wrapping that in `assertFalse(...contains(...))` works, but the failure carries no message at all, and the test reads as the inverse of what it means.

I want a `noRow(list, text)` next to `row`. Both should share the scan. The search loop moves into a private `find` that returns the first matching row or null. `row` keeps its exact behaviour: it does not wait, and it throws the same "no row " message. The new check throws an `AssertionError` of the form "row <text> shown: <that row's texts>", so a failure shows what was actually on screen. I considered making `noRow` just negate `listed`. It would still lose the offending row, and it builds one long string for no reason. `find` also stops at the first hit.

One point matters more for absence than for presence. While the adapter is still null, the loop runs zero times, so an absence check made before the server's answer arrives would pass trivially. `noRow` therefore first waits with `AppRun.waitFor(() -> list.getAdapter() != null)`, the same guard `listed` uses. I leave `row` without that wait. Adding one there could change what a caller sees when the adapter never arrives, from the "no row" assertion to whatever `waitFor` reports. For the home grid, `home()` already waits until the tiles adapter holds six items. An empty adapter is a legitimate answer, and `noRow` passes on it.

Take a list whose single row reads "Book 3\nStatus: issued". Today `row(list, "Book 3\n")` returns that view, and nothing can assert that "Gitanjali" is missing except a negated `listed`. With the change, `row` still returns the same view. `noRow(list, "Gitanjali")` returns quietly. `noRow(list, "Book 3")` throws "row Book 3 shown: Book 3\nStatus: issued", followed by whatever further text the row carries. `row(list, "Gitanjali")` still throws "no row Gitanjali".

No caller changes. `row` keeps its signature, result and message, and `find` is private. The member books test is the natural first user. After an issue is added, it could check that a title not seeded never shows up, and a test of the new check should pin both the passing case and the message of the failing one.

@@ -51,6 +51,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row of the list that shows this text, or null when none does. */
+    private static View find(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (AppRun.texts(at(list, i)).contains(text)) {
+                return at(list, i);
+            }
+        }
+        return null;
+    }
+
     /** The texts of all the list's rows, once its answer has come. */
     public static String listed(RecyclerView list) {
         AppRun.waitFor(() -> list.getAdapter() != null);
@@ -63,11 +73,19 @@
 
     /** The row of the list that shows this text. */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            if (AppRun.texts(at(list, i)).contains(text)) {
-                return at(list, i);
-            }
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
         }
-        throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /** Checks, once the list's answer has come, that none of its rows shows this text. */
+    public static void noRow(RecyclerView list, String text) {
+        AppRun.waitFor(() -> list.getAdapter() != null);
+        View row = find(list, text);
+        if (row != null) {
+            throw new AssertionError("row " + text + " shown: " + AppRun.texts(row));
+        }
     }
 }
